The password-change tests each repeat the same steps to open the page from settings, wait for the default region and optionally switch it to +852. The refusal test skips the wait, so it never checks the default it claims to test under. The refusal cases also check only the toast. They never show that a refused form stays off the server, although the comments say so. Opening the password page should be one shared step with a choice between the default region and Hong Kong. Both refusal tests should also pin which requests actually reach the server.

Three tests open the password page today, and they do it in three different ways. passwordIsChangedWithSmsCodeThenLoginAgain taps tv_pwd, takes the next activity, waits for "+86" in tv_mobile_type_code, opens the picker, calls Mine.pickNext on select_pv and asserts "+852". passwordOfAnEightDigitHongKongNumberIsChanged repeats the same five steps but drops the final "+852" assertion. passwordChangeRefusesBadNumberShortPasswordAndServerError only taps and takes the activity, then types "1390000" at once without waiting for the region.

That last gap matters because the comment in the eight-digit test says the next test shows a seven-digit number refused under the default +86 before any request is sent. Neither half of that sentence is checked. The refusal test never confirms the region reads "+86" when it submits. It never looks at the request log at all, so a form that forwarded "1390000" to reset-pwd and then toasted "请输入正确的手机号" from some reply would still pass.

The deletion refusal has the same weakness. refusedDeletionLandsOnFailurePage asserts the two hint toasts and the failure page, and its comment says sending an SMS is not required to reach the server. It does not look at server.requests(), so it pins neither of two things. The empty-field refusals could have been answered by the server, and the user-cancel request could have been sent with no cancel-sms before it.

The change I want is a small option for the tests. A private helper opens the password page and takes a boolean for Hong Kong. It always waits for the default "+86", because the existing comment explains that value appears asynchronously. With hongKong set, it also opens the picker, steps once with Mine.pickNext and asserts "+852" before returning the page. The asynchronous-default comment moves into the helper, reworded so it speaks of the helper instead of the test.

I considered two separate helpers, one per region. The boolean is closer to how the file already reads, since the only difference is the three picker lines. A string argument naming the code would also suggest more than the picker supports. The tests only ever step once from +86 to +852, and pickNext has no notion of a target value. An enum would be a new type for a single choice. The boolean keeps the helper honest about what it can do.

With the helper in place, the success test opens the page with true and keeps everything after the "+852" assertion unchanged. The eight-digit test also uses true, and gains the "+852" assertion it lacked, so its claim that the number is accepted under +852 now rests on a checked region. The refusal test uses false, which adds the wait for "+86". After the two form refusals, it reads the log once and asserts that no "api/user/reset-pwd" entry appears yet. The later code-4 reply still has to arrive through a real request, and the existing await on "验证码错误" covers that.

For deletion, I add a check after the failure page has closed both pages. The log must contain the exact POST line with pwd=123456&sms=8888 that the success test already pins. The first index of "POST api/user/user-cancel" must equal the last, so exactly one such request went out and the two empty-field refusals stayed local. "api/user/cancel-sms" must not appear, which turns the comment about the SMS being optional into a check.

Take the refusal test with "1390000" and the default region. Today the test passes as long as the toast is "请输入正确的手机号", whatever the log holds. With the new lines, it first waits until tv_mobile_type_code reads "+86". After the "abc12" refusal, the log must not mention reset-pwd at all. Only the third submit, with "abc123", may produce a request. Take the deletion refusal next. Today one log holding two user-cancel posts, one per early tap, would pass. With the new lines, indexOf and lastIndexOf differ in that case and the test fails.

There are some edge cases to watch. The helper's lambda captures the local pwd, which is assigned once and so effectively final, the same pattern the tests already use. Awaiting "+86" in the refusal test only adds a wait and cannot make the submit happen earlier. The request-log format of method, path, token and query, separated by " | ", is the one the file's comments describe. I match on path fragments only where I assert absence or count requests, so a change in token or query cannot hide an unwanted request. The answer call in the deletion test writes the reply file before the final submit, so only the one permitted user-cancel request is in the log when I read it.

Nothing outside the file changes. The ServerRule, Screens and Mine calls are used exactly as they are now, and no new import is needed. No existing assertion is dropped. The success-test comment about +852 and pickNext moves into the helper, and the eight-digit comment about the next test becomes true as written.

@@ -85,6 +85,24 @@
         return Mine.next(logout);
     }
 
+    /**
+     * Opens the password page from settings and waits for the default +86. With hongKong the
+     * picker is moved one step to +852 before the page is returned.
+     */
+    private UpdatePwdActivity openUpdatePwd(boolean hongKong) {
+        setting.findViewById(R.id.tv_pwd).performClick();
+        UpdatePwdActivity pwd = Mine.next(setting);
+        // The default +86 appears asynchronously, so the helper waits for it before opening the
+        // picker; pickNext then moves the picker one step to +852.
+        ServerRule.await(() -> "+86".equals(text(pwd, R.id.tv_mobile_type_code)));
+        if (hongKong) {
+            pwd.findViewById(R.id.tv_mobile_type).performClick();
+            Mine.pickNext(R.id.select_pv);
+            assertEquals("+852", text(pwd, R.id.tv_mobile_type_code));
+        }
+        return pwd;
+    }
+
     @Test
     public void deletedAccountLandsOnSuccessPageAndLogsOut() throws Exception {
         LogoutConfirmActivity confirm = openConfirm();
@@ -131,19 +149,18 @@
         LogoutFailActivity fail = Mine.next(confirm);
         fail.findViewById(R.id.tv_ok).performClick();
         assertTrue(fail.isFinishing() && confirm.isFinishing());
+        // The two empty-field refusals stay on the form, so exactly one user-cancel request went
+        // out, and no SMS was requested on the way.
+        String log = server.requests();
+        assertTrue(log, log.contains("POST api/user/user-cancel | access-token=tok7 | pwd=123456&sms=8888 |"));
+        assertEquals(log, log.indexOf("POST api/user/user-cancel"), log.lastIndexOf("POST api/user/user-cancel"));
+        assertFalse(log, log.contains("api/user/cancel-sms"));
         assertTrue(UserPrefs.isLogin());
     }
 
     @Test
     public void passwordIsChangedWithSmsCodeThenLoginAgain() throws Exception {
-        setting.findViewById(R.id.tv_pwd).performClick();
-        UpdatePwdActivity pwd = Mine.next(setting);
-        // The default +86 appears asynchronously, so the test waits for it before opening the
-        // picker; pickNext then moves the picker one step to +852.
-        ServerRule.await(() -> "+86".equals(text(pwd, R.id.tv_mobile_type_code)));
-        pwd.findViewById(R.id.tv_mobile_type).performClick();
-        Mine.pickNext(R.id.select_pv);
-        assertEquals("+852", text(pwd, R.id.tv_mobile_type_code));
+        UpdatePwdActivity pwd = openUpdatePwd(true);
         type(pwd, R.id.edit_mobile, "13900000000");
         pwd.findViewById(R.id.tv_sendsms).performClick();
         ServerRule.await(() -> "发送成功".equals(Screens.toast()));
@@ -164,11 +181,7 @@
 
     @Test
     public void passwordOfAnEightDigitHongKongNumberIsChanged() throws Exception {
-        setting.findViewById(R.id.tv_pwd).performClick();
-        UpdatePwdActivity pwd = Mine.next(setting);
-        ServerRule.await(() -> "+86".equals(text(pwd, R.id.tv_mobile_type_code)));
-        pwd.findViewById(R.id.tv_mobile_type).performClick();
-        Mine.pickNext(R.id.select_pv);
+        UpdatePwdActivity pwd = openUpdatePwd(true);
         // An eight-digit number is accepted under +852. The next test shows a seven-digit number
         // refused under the default +86 before any request is sent.
         type(pwd, R.id.edit_mobile, "91234567");
@@ -182,8 +195,8 @@
 
     @Test
     public void passwordChangeRefusesBadNumberShortPasswordAndServerError() throws Exception {
-        setting.findViewById(R.id.tv_pwd).performClick();
-        UpdatePwdActivity pwd = Mine.next(setting);
+        // The page stays on the default +86, which the helper waits for before the first submit.
+        UpdatePwdActivity pwd = openUpdatePwd(false);
         type(pwd, R.id.edit_mobile, "1390000");
         pwd.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的手机号", Screens.toast());
@@ -193,6 +206,10 @@
         // A five-character password is refused by the 6–12 rule.
         pwd.findViewById(R.id.btn_submit).performClick();
         assertEquals("密码为6-12位字符", Screens.toast());
+        // Both refusals come from the form itself, so no reset-pwd request has reached the server
+        // yet.
+        String log = server.requests();
+        assertFalse(log, log.contains("api/user/reset-pwd"));
 
         // A non-zero code reply toasts its msg, and the user stays logged in on the open form.
         answer("api/user/reset-pwd", "{\"code\":4,\"msg\":\"验证码错误\"}");
